The SOAP handler sends exactly three headers on every outbound request: the shared cookie, the XSRF token and the authorization headers from the cookie manager. There is no way to send anything else. Some server setups expect extra request headers, for example a header required by a proxy or gateway in front of the server, or a tracing header. Today these cannot be supplied without changing the handler.

Callers should be able to give the handler additional request headers, either at construction or afterwards. These should go out on every request. Cookie, XSRF and authorization handling must keep working exactly as now, and the existing one-argument constructor must behave as before.

On an outbound message, `processMessage` reads the request header map from the context. If there is none, it creates one and stores it back. It then unconditionally puts three entries: "Cookie", "X-XSRF-TOKEN" and "Authorization", all taken from `cookieManager`. The inbound branch only hands "Set-Cookie" to the cookie manager. The handler's only state is the cookie manager, so everything it can send is decided by that object. Nothing else can contribute a header, which is the gap.

I want the handler to carry its own ordered set of extra headers. I'll hold them in a `LinkedHashMap<String, List<String>>`, so the insertion order is kept and one name can carry several values. The one-argument constructor delegates to a new two-argument constructor with null. The import bridge creates the handler with just a cookie manager, so that call still compiles and sends exactly what it sends today. The new constructor takes an optional `Map<String, List<String>>`, the same shape the JAX-WS header map uses. A public `addRequestHeader(String, String)` method lets a caller append values after construction. The constructor routes every value through that method, so both paths get the same checks.

There are other ways to do this. Callers could install a second handler in the chain that writes its own headers. But handler order would then decide whether its values survive this handler's `put` calls, and that is fragile. Another option is to let the cookie manager carry arbitrary headers, but that mixes session state with static configuration. Keeping the extras here sits next to the code that already owns request headers.

The interaction with the managed headers needs care. The existing comment says the `put` calls replace any values already present rather than merging. If a caller added an "Authorization" extra, it would either be overwritten silently or, if applied later, would override the real session credentials. I reject the three managed names in `addRequestHeader` with an `IllegalArgumentException`. The comparison uses `equalsIgnoreCase`, because header names are case-insensitive on the wire and "authorization" would otherwise sit beside "Authorization" as a separate map key. The names are kept in a small `MANAGED_HEADERS` array. I leave the three literal `put` calls as they are, so the managed behaviour does not move. An empty or null name is also rejected, since it cannot form a header line.

In `processMessage`, the extras are written into the request map before the managed puts. Even if a check were bypassed, the managed values would still win. Each extra is put with `new ArrayList<>(...)`, a copy, so the transport or a later handler never holds the handler's own list. A later `addRequestHeader` call also cannot change a map that has already been handed over. These are still `put` calls, so an extra replaces any value the request already had under the same name. I'll reword the comment above the managed puts to say this applies to both groups and to state the precedence.

Two example calls. Say a caller builds the handler and then calls `addRequestHeader("X-Request-Source", "metadata-import")` twice, once more with "batch". Under the present code, outbound requests carry only the three managed entries plus whatever was already in the map. Under the new code they also carry "X-Request-Source" with the list ["metadata-import", "batch"] in that order. Now say a caller passes a map with key "authorization" and value ["Basic abc"] to the new constructor. The constructor forwards the value to `addRequestHeader`, which throws `IllegalArgumentException`, so the handler is never created with a conflicting credential.

There are some edge cases. A map entry with an empty value list adds nothing, and one with a null list is skipped rather than causing a `NullPointerException`. Extras that differ only in case, such as "X-Custom" and "x-custom", stay separate keys. I accept that rather than guessing which one the caller meant. The extras map is not synchronized. Like the cookie manager, it is meant to be configured before requests are sent. The javadoc on `addRequestHeader` says values accumulate and that the managed names are refused.

Nothing outside the handler has to change. The new imports are `ArrayList` and `LinkedHashMap`, and the class javadoc gains a sentence about the extras. I avoid a lambda with `computeIfAbsent` and use a plain get-or-create, matching the plain style of the file.

A test should cover several things. A handler built with the one-argument constructor produces exactly the three managed headers on an outbound context. Extras appear with their values in insertion order. An extra under a name already in the request map replaces that value. Each managed name, in any case, is refused. Changing the caller's input map or calling `addRequestHeader` after a message has been processed does not change the header lists already placed in that message's context.

@@ -1,6 +1,8 @@
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,18 +11,74 @@
 import javax.xml.ws.handler.MessageContext;
 
 /**
- * This handler will add headers to every SOAP request and collect headers from the response
+ * This handler will add headers to every SOAP request and collect headers from the response.
+ * Besides the cookie, XSRF and authorization headers, callers may register extra request headers.
  * @see javax.xml.ws.handler.LogicalHandler
  * @see javax.xml.ws.handler.LogicalMessageContext
  *
  */
 public class TSSWSAPIHandler implements LogicalHandler<LogicalMessageContext>
 {
+	private static final String[] MANAGED_HEADERS = { "Cookie", "X-XSRF-TOKEN", "Authorization" };
+
 	private CookieManager cookieManager;
+
+	private final Map<String, List<String>> extraHeaders = new LinkedHashMap<>();
 
 	public TSSWSAPIHandler(CookieManager cookieManager)
 	{
+		this(cookieManager, null);
+	}
+
+	/**
+	 * @param cookieManager supplies the cookie, XSRF token and authorization headers
+	 * @param extraHeaders additional headers sent with every request, may be null
+	 * @throws IllegalArgumentException if a name is empty or names a managed header
+	 */
+	public TSSWSAPIHandler(CookieManager cookieManager, Map<String, List<String>> extraHeaders)
+	{
 		this.cookieManager = cookieManager;
+		if (extraHeaders != null)
+		{
+			for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					for (String value : entry.getValue())
+					{
+						addRequestHeader(entry.getKey(), value);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a header value sent with every outbound request. Values added under the same name
+	 * accumulate in the order they are added. The cookie, XSRF token and authorization headers
+	 * are managed by the cookie manager and cannot be set this way.
+	 * @throws IllegalArgumentException if the name is empty or names a managed header
+	 */
+	public void addRequestHeader(String name, String value)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		for (String managed : MANAGED_HEADERS)
+		{
+			if (managed.equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException("Header " + name + " is managed by the cookie manager");
+			}
+		}
+		List<String> values = extraHeaders.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<>();
+			extraHeaders.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@Override public boolean handleMessage(LogicalMessageContext messageContext)
@@ -56,8 +114,15 @@
 				messageContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 			}
 
-			// These put calls replace any existing values for the same header names rather than
-			// merging with them.
+			// Extra headers are applied first so the managed headers below always take precedence.
+			// Each list is copied so the request never shares the handler's own list.
+			for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet())
+			{
+				headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+
+			// These put calls, like the ones above, replace any existing values for the same header
+			// names rather than merging with them.
 			headers.put("Cookie", cookieManager.getSharedCookie());
 			headers.put("X-XSRF-TOKEN", cookieManager.getXsrfToken());
 			headers.put("Authorization", cookieManager.getAuthorizationHeaders());
